Tapping the dimmed area around a common closeable dialog does nothing, even though the dialog properties have dismissal on outside clicks switched on by default. The box that centres the card fills the window, so no tap ever counts as outside. Please make a tap around the card request dismissal whenever the passed properties allow it, and never when they forbid it. Taps on the card, including its blank parts, must not close the dialog, and controls in the content must behave as before. Dialogs using the default properties will therefore start closing on outside taps; that is intended.

The dialog takes a DialogProperties value and hands it straight to Dialog, so a caller can reasonably expect dismissOnClickOutside to mean something. In practice it does not. The content of the dialog is a Box with fillMaxSize, and the default properties turn off the platform width, so that box spans the window. Dialog judges "outside" against its own content, and the dimmed area a user sees around the white card is inside that content. The box only centres the card and has no touch handling of its own, so the tap is lost.

I could shrink the outer box to the card so that Dialog sees a real outside, but callers can pass containerModifier and the box is documented as full size, so that would disturb layouts. I could also add a new boolean parameter, but the properties already carry exactly this choice and a second switch could contradict the first. So the box itself should detect the tap and obey properties.dismissOnClickOutside. The visible consequence is that dialogs on default properties begin to close on outside taps. Anyone who needs the dialog to stay open passes false there, and that choice is respected.

The simple detector is a clickable on the outer box plus an empty one on the card to swallow taps. I do not want that. A clickable adds a ripple and a click action for accessibility services, and a swallowing handler placed inside the caller's modifier would take presses away from any click handling the caller attached to the card. Comparing positions is cleaner: remember where the container and the card are laid out, and ask whether the tap falls outside the card's bounds. Nothing is consumed, so controls in the content keep receiving what they receive now.

Order in the modifier chains matters. On the container, the detector goes before containerModifier, so a caller who already put click handling there gets the press first; that press arrives consumed, awaitFirstDown skips it, and onDismissRequest is not called a second time. On the card, the position is recorded after the caller's modifier, so a margin made with padding counts as outside, and the recorded area matches the white background.

Take a container of 1080 by 2340 pixels with a card of 800 by 600 in the centre, which covers 140 to 940 across and 870 to 1470 down. A tap at (100, 200) currently reaches a box with no handler and nothing happens; with the change it is outside those bounds and onDismissRequest runs once. A tap at (540, 1000) on blank card space does nothing today and still does nothing, because the bounds contain it.

The gesture needs both ends checked. If a finger goes down at (900, 1400) on the card, slides to (1000, 1400) and lifts, looking only at the release point would close the dialog by accident. Requiring both the press and the release to be outside avoids that, and equally ignores a press that starts in the dimmed area and ends on the card. A drag that some content consumes makes waitForUpOrCancellation return null, so it is ignored too. The close icon lies within the card and its clickable consumes the press, so it still triggers a single call.

The detector coroutine outlives recompositions, so it must not hold an old callback. rememberUpdatedState gives it the latest onDismissRequest, while the pointer input restarts only when the dismissal setting changes. The coordinates are read only when a tap finishes, so they can be plain fields and cause no recomposition; if either is missing or detached, the tap is treated as not outside.

Tests should pin down an outside tap with default properties calling back exactly once, the same tap with dismissOnClickOutside set to false calling nothing, a tap on blank card space calling nothing, and a slide from card to surroundings calling nothing. A button in the content should still get its click, and the icon should still call back once. The opening comment names only two routes to dismissal, so it needs the third.

@@ -1,27 +1,52 @@
 /*
  * Shows a modal dialog only while visible is true, placing caller content on a white shaped card
  * centred in a full-size box, with an optional close icon in the card's top-right corner. The
- * system dismiss and the icon both call the same onDismissRequest.
+ * system dismiss, the icon and a tap around the card all call the same onDismissRequest; the tap
+ * does so only while properties.dismissOnClickOutside is true.
  */
 package app.common.dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.soldania.kds.R
 import theme.AppShapes
+
+// Where the full-size box and the card were last laid out. These are plain fields because they
+// are only read when a tap ends, so a change needs no recomposition.
+private class DialogPlacement {
+    var container: LayoutCoordinates? = null
+    var card: LayoutCoordinates? = null
+
+    // position is relative to the container.
+    fun isOutsideCard(position: Offset): Boolean {
+        val outer = container?.takeIf { it.isAttached } ?: return false
+        val inner = card?.takeIf { it.isAttached } ?: return false
+        return !outer.localBoundingBoxOf(inner).contains(position)
+    }
+}
 
 @Composable
 fun CommonCloseableDialog(
@@ -40,14 +65,34 @@
             onDismissRequest = onDismissRequest,
             properties = properties,
         ) {
+            val placement = remember { DialogPlacement() }
+            val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
             // The default properties turn off platform width, so fillMaxSize here can span the
-            // window.
+            // window. Dialog then sees no tap as outside, so the box detects those taps itself.
             Box(
-                modifier = containerModifier.fillMaxSize(),
+                modifier = Modifier
+                    .onGloballyPositioned { placement.container = it }
+                    .pointerInput(properties.dismissOnClickOutside) {
+                        if (!properties.dismissOnClickOutside) return@pointerInput
+                        awaitEachGesture {
+                            val down = awaitFirstDown()
+                            val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+                            // Both ends must be outside, so sliding off the card does not dismiss.
+                            if (placement.isOutsideCard(down.position) &&
+                                placement.isOutsideCard(up.position)
+                            ) {
+                                currentOnDismissRequest()
+                            }
+                        }
+                    }
+                    .then(containerModifier)
+                    .fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) {
                 Box(
-                    modifier = modifier.background(Color.White, shape = AppShapes.shape()),
+                    modifier = modifier
+                        .onGloballyPositioned { placement.card = it }
+                        .background(Color.White, shape = AppShapes.shape()),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     content?.invoke()
